When a spectrum is saved as XML, values equal to the known defaults are supposed to be left out. For numeric parameters the check only compares the printed text. A value that equals the default as a number but prints differently is still written. Examples are an x limit of 10000000000 against the default 1.0E10, or an update time of 1 against 1.0. What gets saved then depends on how a value happens to be printed rather than on what it is. Numeric defaults should be recognised by value. Colours, fonts, flags and other text defaults should be matched exactly as they are today.

getDOOCSXmlStructure builds one element per spectrum. It walks the combined parameter list, skips name and bounds, and asks getDOOCSParameter for each remaining value. A value is written only if it is not the listed default for that parameter. That check is one long chain of negated conditions. Each condition pairs a parameter name with `paramValue.toString().equalsIgnoreCase(...)` against a fixed default text. The comment above the chain already states the weakness plainly: "xMax" with "1000.0" is dropped but "1000" would still be written.

The cause is that about twenty of the defaults are numbers: sysMask, updateTime, xResolution, the stroke sizes, the tick lengths, the min, max, default and limit values of both axes, and xSpaceLeft. Yet they are compared as strings. Whether a value printed by an axis or by the superclass equals its default then depends on how that value is boxed and printed. This probably differs between sources. A Double prints "1.0", an Integer prints "1", and a Long of ten billion prints "10000000000" where the default is written "1.0E10". A source that hands back the text it was given would repeat whatever form was typed. In every one of these cases the parameter has its default value, yet it ends up in the saved XML.

Writing a default is not wrong in itself, because loading it back gives the same value. But the whole purpose of the chain is to keep saved panels limited to what the user changed. Today that purpose fails unpredictably, and two panels in the same state can save differently. The fix belongs in the comparison itself, not in the list of parameters or their defaults.

I will introduce a small static helper that decides whether a text matches a default text. It first tries the current case-insensitive text comparison. Only if that fails does it try to read both sides with Double.parseDouble and compare the two numbers with ==. A NumberFormatException from either side means the texts are not both numbers, and then the answer is simply false, as it is today. Every condition in the chain switches from equalsIgnoreCase to this helper. I will also pull `paramValue.toString()` into a local paramText once, before the chain, so the conditions stay readable.

Applying the helper to every condition, not only the numeric ones, is safe. For a non-numeric default the helper gives exactly the same answer as equalsIgnoreCase. Defaults such as "0,0,0", "Arial,0,12", "true", "false", "Line", "None", "Standard", "NONE" and the empty string all make parseDouble throw. Whatever the value is, the helper then falls back to false after the text comparison has already failed. A parameter like titleColor with the value "0,0,0" is therefore still dropped, and one with "0,0,1" is still written. One comparator used throughout also means a future numeric entry cannot accidentally be left on the text path.

I also considered normalising the values instead, for instance by turning everything into a double's toString before comparing. That would make non-numeric values pass through a parser they were never meant for. It also hides the decision inside the value rather than the comparison. Another option is to rewrite the defaults so they match each source's print form, for example "1" instead of "1.0". That only moves the mismatch to whichever source prints the other way. A value comparison is the only version that does not depend on the boxing type.

Take xLimitMax with a value that prints as "10000000000". Today "10000000000".equalsIgnoreCase("1.0E10") is false, so the chain lets it through and the output contains <xLimitMax>10000000000</xLimitMax>. With the helper, the text comparison still fails. But both sides parse to 1.0E10, the == comparison is true, the condition for xLimitMax holds, and the element is left out. The same happens for updateTime printed as "1" against the default "1.0", and for xStrokeSize printed as "1.0" against "1".

A second example shows that real changes still get written. xMax set to 1200 prints "1200.0" or "1200". Either way it fails the text comparison, parses to 1200.0, and differs from 1000.0, so <xMax>1200.0</xMax> or <xMax>1200</xMax> is written exactly as now. The written text still comes from paramValue.toString() passed through DOOCSParameter.correct after the check. The saved form of a non-default value therefore does not change.

There are some edge cases in Double.parseDouble to think through. It trims surrounding whitespace, so " 0" would match the sysMask default of "0". It accepts "-0", which equals 0.0 under ==. It also accepts a trailing type letter, so "1000f" would match "1000.0". In all of these the two sides really are the same number, so leaving them out is correct. "NaN" parses, but NaN == anything is false, so such a value is always written, as it is today. Hexadecimal text such as "0x10" without a binary exponent does not parse, so it stays on the text path.

Nothing else in the method needs to change. The startsWith checks for adr, lineStyle, lineMark and interpretation keep their prefix matching and their case-sensitive name test. The exact-name checks keep equalsIgnoreCase on the name. Only the value side of each condition becomes numeric-aware. The comment above the chain has to be rewritten, because its "1000" example becomes false. The class header comment and the method's Javadoc should also say that numeric defaults are matched by value.

The stored format is unaffected. Files written before this change may still hold explicit default elements such as <xLimitMax>10000000000</xLimitMax>. They load through setDOOCSParameter as before. New files simply omit elements whose values equal the defaults anyway. On reload, the absent parameter keeps its default, which is the same number. Readers of the XML see fewer redundant elements and never a different value.

The subclasses CyvoTecDFT, CyvoTecHist and CyvoTecXY override getDOOCSXmlStructure and route through an overload that takes the element name. That overload probably lives in the superclass. This change only covers the chain in this method, so whether the overload has the same text-only comparison still has to be checked separately. Here I leave the public signatures alone. getDOOCSParameter, getDOOCSParameterList and setDOOCSParameter are untouched.

I will make the helper static and package-private rather than private, so tests in the CyvoTec package can exercise it directly. A test should pin down several pairs that must match: "1000" against "1000.0", "10000000000" against "1.0E10", "-1000000" against "-1000000.0", and "1" against "1.0". A few pairs must not match: "1200" against "1000.0", "0,0,1" against "0,0,0", and "" against "0". Text equality must still ignore case, so "TRUE" against "true" matches. A second test at the XML level should show that a fresh spectrum's output is unchanged for the text defaults. It should also show that an element with a non-default number still appears with its printed value.

@@ -4,7 +4,8 @@
  * four sources: the superclass, doocsAdrList, the X axis and the Y axis. Reads ask the sources in
  * that order and take the first non-null answer. Writes go to all four sources.
  * getDOOCSXmlStructure turns the combined list into one XML element, leaving out values that match
- * the listed defaults. The axes are created in the constructor because every parameter method
+ * the listed defaults, compared by number where both texts are numbers. The axes are created in the
+ * constructor because every parameter method
  * later dereferences cyvoTecAxisX and cyvoTecAxisY.
  */
 package CyvoTec;
@@ -84,7 +85,7 @@
 
     /**
      * Writes one CyvoTecSpectrum element. Name and bounds become attributes, and every other
-     * parameter whose value is not the default becomes a child element.
+     * parameter whose value is not the default, by text or by number, becomes a child element.
      */
     public StringBuffer getDOOCSXmlStructure() {
         
@@ -104,66 +105,68 @@
                 // source answers is left out entirely.
                 Object paramValue = getDOOCSParameter(param[i].parameter);
                 if (paramValue != null) {
-                    // Drops a parameter when its text equals the listed default, ignoring case.
-                    // The comparison is on toString output, so "xMax" with "1000.0" is dropped but
-                    // "1000" would still be written. The adr, lineStyle, lineMark and
-                    // interpretation checks use startsWith, so they also cover any parameter whose
-                    // name begins with those prefixes. Every other check needs the exact name.
-                    if (!(param[i].parameter.startsWith("adr")          && paramValue.toString().equalsIgnoreCase("")) &&
-                        !(param[i].parameter.startsWith("lineStyle")    && paramValue.toString().equalsIgnoreCase("Line")) &&
-                        !(param[i].parameter.startsWith("lineMark")     && paramValue.toString().equalsIgnoreCase("None")) &&
-                        !(param[i].parameter.startsWith("interpretation") && paramValue.toString().equalsIgnoreCase("Standard")) &&
-                        !(param[i].parameter.equalsIgnoreCase("sysMask")    && paramValue.toString().equalsIgnoreCase("0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("updateTime") && paramValue.toString().equalsIgnoreCase("1.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("titleText")  && paramValue.toString().equalsIgnoreCase("")) &&
-                        !(param[i].parameter.equalsIgnoreCase("titleColor") && paramValue.toString().equalsIgnoreCase("0,0,0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("titleFont")  && paramValue.toString().equalsIgnoreCase("Arial,0,12")) &&
-                        !(param[i].parameter.equalsIgnoreCase("legendFont") && paramValue.toString().equalsIgnoreCase("Arial,0,10")) &&
-                        !(param[i].parameter.equalsIgnoreCase("bgColor")    && paramValue.toString().equalsIgnoreCase("220,220,220")) &&
-                        !(param[i].parameter.equalsIgnoreCase("scaleColor") && paramValue.toString().equalsIgnoreCase("51,51,51")) &&
-                        !(param[i].parameter.equalsIgnoreCase("clearColor") && paramValue.toString().equalsIgnoreCase("255,255,255")) &&
-                        !(param[i].parameter.equalsIgnoreCase("showTitle")  && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("showLegend") && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("doubleClickPanel") && paramValue.toString().equalsIgnoreCase("")) &&
-                        !(param[i].parameter.equalsIgnoreCase("overridePanel")    && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xResolution") && paramValue.toString().equalsIgnoreCase("-1")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xScaleFromServer") && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yScaleFromServer") && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xIsLog")     && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yIsLog")     && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xHasGrid")   && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yHasGrid")   && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xAutoScale") && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yAutoScale") && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xShowText")  && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yShowText")  && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xStrokeSize")&& paramValue.toString().equalsIgnoreCase("1")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yStrokeSize")&& paramValue.toString().equalsIgnoreCase("1")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xTickLength") && paramValue.toString().equalsIgnoreCase("5")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yTickLength") && paramValue.toString().equalsIgnoreCase("5")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xMin")       && paramValue.toString().equalsIgnoreCase("0.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xMax")       && paramValue.toString().equalsIgnoreCase("1000.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yMin")       && paramValue.toString().equalsIgnoreCase("0.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yMax")       && paramValue.toString().equalsIgnoreCase("1000.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xDefaultMin")&& paramValue.toString().equalsIgnoreCase("0.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xDefaultMax")&& paramValue.toString().equalsIgnoreCase("1000.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yDefaultMin")&& paramValue.toString().equalsIgnoreCase("0.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yDefaultMax")&& paramValue.toString().equalsIgnoreCase("1000.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xLimitMin")  && paramValue.toString().equalsIgnoreCase("-1000000.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xLimitMax")  && paramValue.toString().equalsIgnoreCase("1.0E10")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yLimitMin")  && paramValue.toString().equalsIgnoreCase("-1000000.0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yLimitMax")  && paramValue.toString().equalsIgnoreCase("1.0E10")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xTextFont")  && paramValue.toString().equalsIgnoreCase("Arial,1,12")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xTextColor") && paramValue.toString().equalsIgnoreCase("50,0,150")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yTextFont")  && paramValue.toString().equalsIgnoreCase("Arial,1,12")) &&
-                        !(param[i].parameter.equalsIgnoreCase("yTextColor") && paramValue.toString().equalsIgnoreCase("50,0,150")) &&
-                        !(param[i].parameter.equalsIgnoreCase("xSpaceLeft") && paramValue.toString().equalsIgnoreCase("0")) &&
-                        !(param[i].parameter.equalsIgnoreCase("border")     && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("overwriteMode") && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("showDataTip") && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("locationInM") && paramValue.toString().equalsIgnoreCase("false")) &&
-                        !(param[i].parameter.equalsIgnoreCase("scale")      && paramValue.toString().equalsIgnoreCase("true")) &&
-                        !(param[i].parameter.equalsIgnoreCase("layer")      && paramValue.toString().equalsIgnoreCase("NONE"))
+                    // Drops a parameter when its text matches the listed default. Texts are
+                    // compared ignoring case, and when both read as numbers they are compared as
+                    // numbers, so "xMax" with "1000", "1000.0" or "1.0E3" is dropped alike. The
+                    // adr, lineStyle, lineMark and interpretation checks use startsWith, so they
+                    // also cover any parameter whose name begins with those prefixes. Every other
+                    // check needs the exact name.
+                    String paramText = paramValue.toString();
+                    if (!(param[i].parameter.startsWith("adr")          && matchesDefault(paramText, "")) &&
+                        !(param[i].parameter.startsWith("lineStyle")    && matchesDefault(paramText, "Line")) &&
+                        !(param[i].parameter.startsWith("lineMark")     && matchesDefault(paramText, "None")) &&
+                        !(param[i].parameter.startsWith("interpretation") && matchesDefault(paramText, "Standard")) &&
+                        !(param[i].parameter.equalsIgnoreCase("sysMask")    && matchesDefault(paramText, "0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("updateTime") && matchesDefault(paramText, "1.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("titleText")  && matchesDefault(paramText, "")) &&
+                        !(param[i].parameter.equalsIgnoreCase("titleColor") && matchesDefault(paramText, "0,0,0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("titleFont")  && matchesDefault(paramText, "Arial,0,12")) &&
+                        !(param[i].parameter.equalsIgnoreCase("legendFont") && matchesDefault(paramText, "Arial,0,10")) &&
+                        !(param[i].parameter.equalsIgnoreCase("bgColor")    && matchesDefault(paramText, "220,220,220")) &&
+                        !(param[i].parameter.equalsIgnoreCase("scaleColor") && matchesDefault(paramText, "51,51,51")) &&
+                        !(param[i].parameter.equalsIgnoreCase("clearColor") && matchesDefault(paramText, "255,255,255")) &&
+                        !(param[i].parameter.equalsIgnoreCase("showTitle")  && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("showLegend") && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("doubleClickPanel") && matchesDefault(paramText, "")) &&
+                        !(param[i].parameter.equalsIgnoreCase("overridePanel")    && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xResolution") && matchesDefault(paramText, "-1")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xScaleFromServer") && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yScaleFromServer") && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xIsLog")     && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yIsLog")     && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xHasGrid")   && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yHasGrid")   && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xAutoScale") && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yAutoScale") && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xShowText")  && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yShowText")  && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xStrokeSize")&& matchesDefault(paramText, "1")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yStrokeSize")&& matchesDefault(paramText, "1")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xTickLength") && matchesDefault(paramText, "5")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yTickLength") && matchesDefault(paramText, "5")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xMin")       && matchesDefault(paramText, "0.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xMax")       && matchesDefault(paramText, "1000.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yMin")       && matchesDefault(paramText, "0.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yMax")       && matchesDefault(paramText, "1000.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xDefaultMin")&& matchesDefault(paramText, "0.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xDefaultMax")&& matchesDefault(paramText, "1000.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yDefaultMin")&& matchesDefault(paramText, "0.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yDefaultMax")&& matchesDefault(paramText, "1000.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xLimitMin")  && matchesDefault(paramText, "-1000000.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xLimitMax")  && matchesDefault(paramText, "1.0E10")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yLimitMin")  && matchesDefault(paramText, "-1000000.0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yLimitMax")  && matchesDefault(paramText, "1.0E10")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xTextFont")  && matchesDefault(paramText, "Arial,1,12")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xTextColor") && matchesDefault(paramText, "50,0,150")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yTextFont")  && matchesDefault(paramText, "Arial,1,12")) &&
+                        !(param[i].parameter.equalsIgnoreCase("yTextColor") && matchesDefault(paramText, "50,0,150")) &&
+                        !(param[i].parameter.equalsIgnoreCase("xSpaceLeft") && matchesDefault(paramText, "0")) &&
+                        !(param[i].parameter.equalsIgnoreCase("border")     && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("overwriteMode") && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("showDataTip") && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("locationInM") && matchesDefault(paramText, "false")) &&
+                        !(param[i].parameter.equalsIgnoreCase("scale")      && matchesDefault(paramText, "true")) &&
+                        !(param[i].parameter.equalsIgnoreCase("layer")      && matchesDefault(paramText, "NONE"))
                        ) {
                         // The element is named after the raw parameter name, and only the value
                         // goes through DOOCSParameter.correct. A value of "5" for "xGrid" becomes
@@ -214,4 +217,19 @@
         // parameter out.
         return null;
     }
+
+    /**
+     * Tells whether a parameter text matches its listed default. The texts are compared ignoring
+     * case first. If they differ and both read as numbers, the numbers are compared, so "1000",
+     * "1000.0" and "1.0E3" all match a default of "1000.0". Texts that do not read as numbers,
+     * such as colours, fonts and booleans, match only by text.
+     */
+    static boolean matchesDefault(String text, String defaultText) {
+        if (text.equalsIgnoreCase(defaultText)) return true;
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(defaultText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
